Finding the root device never finishes when the device dependencies loop back on themselves, for example when a device depends on itself or two devices depend on each other. The calling thread spins forever with no hint of the cause, and the connectable check hangs with it. Such a misconfigured hierarchy should fail promptly with an unchecked error that names the devices in the loop.

Relatedly, asking for a missing parent should report that the parent is missing even when the device carries no device information. Results and messages for healthy hierarchies must stay as they are.

getRootDevice starts at the given device and keeps replacing `parent` with whatever getParent yields, until an empty Optional comes back. That empty Optional is the only way out of the loop. The code silently assumes that the dependencies form a chain with an end, and nothing in the loop remembers which devices have already been seen.

Take a device A that depends on B, while B depends on A. Today `parent` goes A, B, A, B and so on; isPresent is true every time, so the method never returns. A device that depends on itself does the same with a single element. Nothing accumulates, so there is not even a stack overflow or memory error to point at the cause, just a busy thread. hasConnectableRootDevice calls getRootDevice first, so it hangs in the same way before it ever looks at a connection type.

A loop has no top-most device, so there is no honest value to return. Stopping at the last device before the repeat would make the answer depend on where the walk began: from A it would be B, from B it would be A. That would then decide connectability more or less at random. I therefore want to throw. getRootDevice declares no checked exception, and adding one would probably break callers, so an IllegalStateException fits: the argument is fine, the configured dependencies are not. I document it on both public methods that can now raise it.

For detection I keep the devices walked so far in a list and compare each new parent against them by reference. Using equals is tempting, but I do not know how the IDevice implementations define it, and two distinct devices that happen to compare equal would make a healthy chain fail. Reference comparison can only fire when the very same object turns up again. Its limit is that a dependency description handing out a fresh wrapper object on each call would escape it; I consider that unlikely, but it still has to be checked. A hash set would be faster, but device chains are probably a handful of links long, and the list also gives me the order for the message.

The message should show the loop and not the whole walk. If C depends on A, and A and B depend on each other, a walk from C visits C, A, B and then A again. C is innocent, so the text starts at the first occurrence of the repeated device and reads as the descriptions of A, B and A joined by arrows. With the self-dependent device it is simply that device twice. For A and B from above, the new code throws on the second step instead of spinning.

Describing a device brings up a second weakness. getParentDeviceInternal looks up BaseDeviceInformation and calls toString on it directly. If the lookup has none, it probably answers null, and the caller gets a NullPointerException in place of the declared ParentNotPresentException. The cycle message would inherit the same trap, so one small method does the describing for both: it uses the information when present and otherwise falls back to "unknown device of type" plus the class name. The comment demanding that the information be there is no longer true and has to change along with it.

For healthy input nothing moves. A device without a parent never enters the loop and is returned as its own root; a chain from A to B to a parentless C still returns C. When the information is present, the missing-parent message keeps its exact wording, because the format string is untouched and the same toString result goes in.

Tests should pin down a self-dependent device, a loop of two, and a loop entered from a device outside it, checking that the outsider is not named. They need a timeout so that a regression fails instead of blocking the build. Beyond those I want a plain chain, two equal but distinct devices in one chain, and a parentless device without BaseDeviceInformation, which must yield ParentNotPresentException.

@@ -4,7 +4,11 @@
 import de.telranix.pasw.device.core.service.api.services.IDeviceDependencyDescription;
 import de.telranix.pasw.device.procont.deviceimpl.BaseDeviceInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * helper to support hierarchical access to services.
@@ -24,15 +28,14 @@
     }
 
     /**
-     * An empty parent makes this throw. The child's lookup must hold a BaseDeviceInformation for
-     * the message.
+     * An empty parent makes this throw, whether or not the child's lookup holds a
+     * BaseDeviceInformation for the message.
      */
     private static IDevice getParentDeviceInternal(IDevice child, Optional<IDevice> parentOpt) throws ParentNotPresentException {
         if (parentOpt.isPresent()) {
             return parentOpt.get();
         } else {
-            BaseDeviceInformation deviceInformation = child.getLookup().lookup(BaseDeviceInformation.class);
-            String msg = String.format("Parent device is not present, device information: %s", deviceInformation.toString());
+            String msg = String.format("Parent device is not present, device information: %s", describe(child));
             throw new ParentNotPresentException(msg);
         }
     }
@@ -42,14 +45,18 @@
      *
      * @param child input device to search the root of
      * @return root device
+     * @throws IllegalStateException if the device dependencies form a cycle, so that there is no root
      */
     public static IDevice getRootDevice(IDevice child) {
         // Follows dependsOn until a device has no parent. A device without a parent is returned as
-        // its own root.
+        // its own root. The path walked so far is kept to detect cycles.
+        List<IDevice> path = new ArrayList<>();
         IDevice parent = child;
         Optional<IDevice> rootCandidate;
         while ((rootCandidate = getParent(parent)).isPresent()) {
+            path.add(parent);
             parent = rootCandidate.get();
+            checkNotCyclic(path, parent);
         }
         return parent;
     }
@@ -61,7 +68,32 @@
     }
 
     /**
+     * Throws if next is already on the path. Devices are compared by reference, so that distinct
+     * devices which are equal to each other are not mistaken for a cycle.
+     */
+    private static void checkNotCyclic(List<IDevice> path, IDevice next) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == next) {
+                String cycle = Stream.concat(path.subList(i, path.size()).stream(), Stream.of(next))
+                        .map(HierarchicalServiceHelper::describe)
+                        .collect(Collectors.joining(" -> "));
+                throw new IllegalStateException(String.format("Device dependencies form a cycle: %s", cycle));
+            }
+        }
+    }
+
+    private static String describe(IDevice device) {
+        BaseDeviceInformation deviceInformation = device.getLookup().lookup(BaseDeviceInformation.class);
+        if (deviceInformation == null) {
+            return String.format("unknown device of type %s", device.getClass().getName());
+        }
+        return deviceInformation.toString();
+    }
+
+    /**
      * Only the top-most device's connection type decides whether the device is connectable.
+     *
+     * @throws IllegalStateException if the device dependencies form a cycle
      */
     public static boolean hasConnectableRootDevice(IDevice device) {
         IDevice rootDevice = HierarchicalServiceHelper.getRootDevice(device);
